Pulling down on the home screen shows a refresh spinner for two seconds and then stops, but nothing is reloaded: hot topics, the post pager and the recommendation list stay exactly as they were. Once the recommendations have run out, the pull-up labels say there is nothing more, and they keep saying so for good. Pull-down should really fetch the home content again and replace what is shown. A failed reload should keep the current content and tell the user. The pull-up labels should be usable again after a reload, because that reload may bring new items.

Today the pull-down half of the refresh listener only creates a FinishRefresh task and runs it. That task sleeps for 2000 ms and then calls scrollView.onRefreshComplete(), so the gesture is pure decoration. The pull-up half does real work: it increments page and calls initHotData, whose callbacks append to data_hot_recommend and end the spinner themselves. The asymmetry is the gap. The user asks for fresh content and gets a timer.

The file already has a full reload path, the MagazinePublishEventBusObj handler. It sets page to 0, clears dataTopic and data_hot_recommend up front, and calls initData. It is tempting to have pull-down call that same handler body, but it does two things I do not want for a user-initiated refresh. First, it empties the lists before any response arrives. If the network fails, the screen goes blank and stays blank. Second, it requests page 0, while the first load asks for page 1 and pull-up moves on from there. If the server treats page 0 like page 1, the next pull-up after such a reload asks for page 1 again and duplicates the first ten rows. I leave the publish path as it is and give pull-down its own reload, which asks for page 1, the page the first load uses.

To make a page-1 response replace the list instead of being appended, the success callback needs to know it belongs to a reload. I add a reloading flag. The new reload method sets it, sets page to 1 and calls initData. In initHotData's success callback the existing "if (page == 0)" clear becomes "if (page == 0 || reloading)", and the flag is reset right after. The other two requests in initData already behave well for a reload, or nearly so. The post callback clears fragmentTieziList before filling it. The topic callback appends to dataTopic and then trims to six. With the old content still present, a reload would append new topics behind the six old ones, and the trim would keep only the old ones. So the topic callback clears dataTopic once the result is 0, before its loop. On the first load the list is empty. After a publish event it has just been cleared. So clearing there changes nothing on those paths.

The banner and ad image are deliberately not refetched. getBanner's callbacks end in initView, which rebuilds every adapter, listener and pager, and I do not want pull-down to go through that. They keep what the first load produced, and the note on the new method says so.

Ending the spinner needs no new code. initHotData's failure callback calls scrollView.onRefreshComplete(). The non-null success branch calls it directly. The null-data branch runs a new FinishRefresh. Because the reload always goes through initHotData, the pull-down spinner now stops when the recommendation request finishes, or 2 s after that when the response carries no data, instead of after a fixed two seconds. The hot-topic and post requests may still be in flight at that moment. That is fine, because their callbacks only refresh their own adapters.

Failure handling is where most of the care goes. Currently onFailure decrements page when it is above 1, so a failed pull-up is retried next time. For a reload, page was just forced to 1. If the user had scrolled through, say, three pages, page held 3 before the pull, and the list still holds thirty items. Leaving page at 1 after a failure would make the next pull-up ask for page 2 and append items that are already on screen. So the reload method also records pageBeforeReload. On failure during a reload I clear the flag, restore page from pageBeforeReload and show a "刷新失败" toast, using the same context.getApplicationContext() toast style as the comment callbacks. The page decrement only runs in the non-reload case. Nothing was cleared beforehand, so the old topics, posts and recommendations stay visible.

Here are two examples. Suppose the user has pulled up twice, so page is 3 and data_hot_recommend holds 30 items, and then pulls down. Today, after 2 s the spinner disappears, page is still 3 and the list still shows the same 30 items. With the change, page becomes 1 and pageBeforeReload is 3. If the response carries 10 items, the list is cleared and then holds exactly those 10, the adapter is refreshed, and the next pull-up asks for page 2. If the request fails instead, the 30 items stay, page goes back to 3, a toast appears, and the next pull-up asks for page 4, exactly as it would have without the pull-down.

The no-more labels need their own state. When the server returns null data, the three pull-up labels are set to "没有更多了..." and nothing ever sets them back. After a reload there may well be more pages, so the labels should invite a pull-up again. As far as I know the loading-layout proxy only has setters, so the library's original texts cannot be read back and restored. Instead I track whether the no-more text is currently shown with a noMoreShown flag, set in the null-data branch. When it is set, the reload method writes fresh labels, "上拉加载更多...", "正在加载..." and "松开加载更多...", in the same language as the existing no-more text, and clears the flag. If the flag is not set, the library defaults are never touched. If the reloaded page comes back null again, the null branch simply writes the no-more labels once more.

I considered reusing the existing noMore field for this. But that field chooses which footer onScroll inflates. Making it true would change footer behaviour wherever onScroll is in use, so I keep the label state separate and leave noMore untouched.

One detail in the success callback: when the list is cleared, the adapter is refreshed right away. Before, after a publish event, a null response left data_hot_recommend emptied without the adapter being told, and a reload that returns null would do the same. Because the adapter holds the very same list, the ListView would see a changed count without a notification. With refreshList called right after the clear, both the publish path and the new reload path show the emptied list correctly when the server has nothing. This is the one visible difference on the publish path, and it only matters when its response carries no data.

dataTopic can be a subList view after trimming. Clearing it removes through that view, and later adds also go through the view, which ArrayList's sub-lists support. So the topic clear works on both kinds of list, though the list type there is probably worth a glance during review.

Overlap is not a concern. While the pull-down is refreshing, the pull-to-refresh view does not start a pull-up, so reloading cannot be mixed up with a concurrent page request from the same widget. A publish event arriving mid-reload sets page to 0. The success callback then still clears, because either condition suffices, and the result is a fresh list either way.

Several comments become false and must follow the code. The note on setMode currently says pull-down only runs FinishRefresh without reloading. The note on page lists how page changes and must mention the reset to 1. The topic-callback comment says topics are appended. The line before initHotData in initData says page is 1 only on first load. The page-0 comment in the success callback must name the reload case.

A test should pin down four things. A pull-down with page at 3 and a successful response leaves exactly the new items and page at 1. A failed pull-down leaves the old items, restores page to 3 and shows the toast. Topics after a reload are the new ones, at most six, and not the old ones. After a null response, a pull-down puts the pull-up labels back to the loading texts.

@@ -133,9 +133,23 @@
     private FinishRefresh onRefreshComplete;
     /**
      * Recommendation page sent to the server; starts at 1, goes up on pull-up, down on a failed
-     * load, and is reset to 0 by a publish event.
+     * load, is reset to 0 by a publish event and to 1 by a pull-down reload.
      */
     private int page = 1;
+    /**
+     * True while a pull-down reload waits for its recommendation response, which then replaces
+     * the list instead of appending to it.
+     */
+    private boolean reloading = false;
+    /**
+     * Page held before the pull-down reload started, put back if that reload fails so pull-up
+     * continues after the items still on screen.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * Whether the pull-up labels currently show the no-more text.
+     */
+    private boolean noMoreShown = false;
     View foot;
     /**
      * Chooses which footer layout onScroll inflates.
@@ -259,6 +273,28 @@
         page = 0;
         dataTopic.clear();
         data_hot_recommend.clear();
+        initData();
+    }
+
+    /**
+     * Pull-down reload: asks again for hot topics, posts and the first recommendation page while
+     * the current content stays on screen; each success callback replaces its own list, and the
+     * recommendation callbacks end the pull-down spinner. The banner and ad image keep what the
+     * first load gave them.
+     */
+    private void reloadHome() {
+        reloading = true;
+        pageBeforeReload = page;
+        page = 1;
+        if (noMoreShown) {
+            scrollView.getLoadingLayoutProxy(false, true).setPullLabel(
+                    "上拉加载更多...");
+            scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                    "正在加载...");
+            scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                    "松开加载更多...");
+            noMoreShown = false;
+        }
         initData();
     }
 
@@ -364,16 +400,15 @@
      */
     private void initView(List<String> listBanner, List<Integer> listBannerId) {
         scrollView = (PullToRefreshScrollView)convertView.findViewById(R.id.scrollView);
-        // BOTH enables pull-down and pull-up: pull-down only runs FinishRefresh, which ends the
-        // spinner after 2 s without reloading, while pull-up advances page and loads the next
+        // BOTH enables pull-down and pull-up: pull-down reloads topics, posts and the first
+        // recommendation page through reloadHome, while pull-up advances page and loads the next
         // recommendation page.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                onRefreshComplete = new FinishRefresh();
-                onRefreshComplete.execute();
+                reloadHome();
             }
 
             @Override
@@ -654,11 +689,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int result = jsonObject.getInt("result");
-                    // Topics are appended to the existing list and then cut to the first six, e.g.
+                    // Topics replace the ones shown so far and are then cut to the first six, e.g.
                     // 9 topics leave 6; subList makes dataTopic a view backed by the previous
                     // list.
                     if (result == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        dataTopic.clear();
                         for (int j = 0 ; j < jsonArray.length();j++) {
                             String s= (String) jsonArray.get(j);
                             dataTopic.add(s);
@@ -703,8 +739,8 @@
             }
         });
 
-        // Loads the recommendation page currently held in page: 1 on first load, 0 after a publish
-        // event.
+        // Loads the recommendation page currently held in page: 1 on first load and after a
+        // pull-down reload, 0 after a publish event.
         initHotData();
     }
 
@@ -724,8 +760,13 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("HomeFragment", "the failed is " + s);
-                // 没取到的这一页下次上拉时再取
-                if (page > 1) {
+                if (reloading) {
+                    // 下拉刷新失败时保留原来的内容和页码
+                    reloading = false;
+                    page = pageBeforeReload;
+                    Toast.makeText(context.getApplicationContext(), "刷新失败", Toast.LENGTH_LONG).show();
+                } else if (page > 1) {
+                    // 没取到的这一页下次上拉时再取
                     page--;
                 }
                 scrollView.onRefreshComplete();
@@ -735,11 +776,14 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.e("bbb", "==热门推荐===the hot recommend response is " + s);
                 HotRecommendObj obj = new Gson().fromJson(s, HotRecommendObj.class);
-                // Page 0 only occurs after a publish event, so the list is cleared here to replace
-                // the old items.
-                if (page == 0) {
+                // Page 0 only occurs after a publish event and reloading is set by a pull-down;
+                // both clear the list here to replace the old items, and the adapter is told at
+                // once in case no new items follow.
+                if (page == 0 || reloading) {
                     data_hot_recommend.clear();
-                }
+                    adapter_recommend.refreshList(data_hot_recommend);
+                }
+                reloading = false;
                 // A null data field is treated as the end: the pull-up labels switch to a no-more
                 // text and completion is delayed 2 s. Page is not rolled back, so the next pull-up
                 // asks for the following page.
@@ -750,6 +794,7 @@
                             "没有更多了...");
                     scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
                             "没有更多了...");
+                    noMoreShown = true;
                     onRefreshComplete = new FinishRefresh();
                     onRefreshComplete.execute();
 
